Clicking "Delete All Topology Data" on the quick topology panel wipes every objective, constraint, extra variable and synthetic response, and resets every topology region, with no warning at all. The button sits right next to "Quick Topology Setup", so a misclick is easy, and the user only finds out what was lost afterwards. Before anything is cleared, the panel should show what is about to go, with a count for each kind of data that exists, and let the user back out. Choosing No must leave the model untouched.

Today `actionPerformed` tells the two buttons apart by identity. When the source is `deleteAllButton`, it calls `deleteAllTopology()` straight away. That method opens an undo step and resets the `TpropData` of every group whose topology flag is set. It then deletes every objective, constraint, synthetic response and topology variable whose state is 1, closes the undo step and calls `willShow()`. Nothing stands between the click and the deletion. The only safety net is the undo step, and that assumes the user notices what happened. The two buttons share one `GridLayout` row, so a slip of the mouse is a realistic risk.

What I want is a confirmation step that lists what the click will clear. The summary matters more than a bare "Are you sure?". The panel already shows five count labels, but they are only as fresh as the last `willShow()`. A dialog that spells out what will be removed gives the user a real chance to catch a mistake.

I put the confirmation in `actionPerformed`, not inside `deleteAllTopology()`. That method is public, and other code may call it as a programmatic operation. Putting a modal dialog inside it would change its behaviour for any such caller. Gating only the button path keeps `deleteAllTopology()` exactly as it is and confines the new behaviour to the user's click.

For the counts I have two sources. One is what `willShow()` last computed. The other is the model at the moment of the click. I take them from the model. The labels could be out of date if the model changed while the panel stayed visible, for example through an undo, and the dialog should describe what `deleteAllTopology()` is about to act on. Objectives, constraints, extra variables and synthetic responses each come from `getAcount()` on their accessor, which `willShow()` already uses the same way. These probably correspond to the state-1 items that the delete loops remove. That is the reading the existing labels already depend on, so I rely on it too.

Topology regions are the odd one out. `willShow()` counts them with an inline loop over `GroupAccessor.getCount()` that tallies groups where `getTopology(i)` is true. The dialog needs the same number. Copying that loop a second time would let the two drift apart. So I pull it into a private `countTopologyRegions(GroupAccessor)` that both places call, and I move the "A region counts only when its group has the topology flag set" comment onto it. The rest of `willShow()` is unchanged. It still adds the region count into `sum` before the setup check, and `ga` is still obtained at the top and passed in.

The message is built with a `StringBuilder`. A small helper appends one indented line per kind, using the same singular and plural wording the labels use ("Objective"/"Objectives", "Extra Variable"/"Extra Variables", and so on). The helper skips kinds whose count is zero, so the dialog lists only what is actually there. It returns the count, which lets the caller total the kinds without a second round of accessor calls.

One edge case is a delete button that is enabled while the model is already empty. `willShow()` enables it only when the five-way sum is non-zero, but a stale view could still offer it. If the total read at click time is zero, asking "delete the following:" over an empty list would be odd. In that case I skip the dialog, call `willShow()` so the buttons and labels catch up with the model, and return false so nothing is deleted. That deletion would have been a no-op anyway apart from an empty undo step.

The dialog is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to the `MainPanel` so it centres over the realm. Only `YES_OPTION` counts as consent. No, or closing the window (which returns `CLOSED_OPTION`), both leave the model untouched. This needs a `javax.swing.JOptionPane` import next to the other Swing imports. The dialog title "Delete All Topology Data" matches the button text.

Here is a worked example. Take a model with two objectives, one constraint, no extra variables, no synthetic responses, and three groups of which one has the topology flag set. Today a click on the delete button immediately resets that group's `TpropData` to rule 0 and deletes the three items, and the labels then read zero everywhere. With the change, the click first shows "The following topology data will be cleared:" followed by "1 Topology Region", "2 Objectives" and "1 Constraint", each on its own line. The extra variable and synthetic response lines are left out because their counts are zero. Answering Yes runs `deleteAllTopology()` exactly as before. Answering No leaves all three items and the group's topology settings as they were, and opens no undo step.

A second example is the case the existing comment in `willShow()` describes: one extra variable and nothing else. The sum is 1, so delete is enabled while setup also stays enabled. The dialog then lists only "1 Extra Variable", which makes clear that the region, objective and constraint data are not involved.

I also update the javadoc on `actionPerformed`, which currently only says the buttons are told apart by identity, to note that delete-all now asks for confirmation first. The javadoc on `deleteAllTopology()` stays accurate, since its body is unchanged. The `willShow()` comments about the setup check and about delete-all being enabled when any of the five kinds exist also still hold.

A test should check that answering No, and closing the dialog, leaves every accessor count and every group's tprop data unchanged. It should check that Yes produces the same end state as calling `deleteAllTopology()` directly. It should check that the listed lines match the per-kind counts, including singular wording at a count of 1 and omission at 0. And it should check that a click on an empty model shows no dialog and only refreshes the view. The region count returned by the extracted helper should match the label text `willShow()` produces for the same groups.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -120,12 +121,7 @@
 				tconsLabel.setText("1 Constraint Defined");
 			else
 				tconsLabel.setText(count + " Constraints Defined");
-			count = 0;
-			// A region counts only when its group has the topology flag set.
-			int num = ga.getCount();
-			for (int i = 0; i < num; i++)
-				if (ga.getTopology(i))
-					count++;
+			count = countTopologyRegions(ga);
 			sum += count;
 			if (count == 1)
 				tpropLabel.setText("1 Topology Region Defined");
@@ -153,6 +149,19 @@
 			// Delete-all is enabled if any of the five kinds exist. For example, one extra
 			// variable and nothing else gives sum 1: delete enabled, setup still enabled.
 			deleteAllButton.setEnabled(sum != 0);
+		}
+
+		/**
+		 * A region counts only when its group has the topology flag set.
+		 */
+		private int countTopologyRegions(GroupAccessor ga)
+		{
+			int count = 0;
+			int num = ga.getCount();
+			for (int i = 0; i < num; i++)
+				if (ga.getTopology(i))
+					count++;
+			return count;
 		}
 
 		private void initComponents()
@@ -204,7 +213,8 @@
 		}
 
 		/**
-		 * Buttons are told apart by object identity, not by their text.
+		 * Buttons are told apart by object identity, not by their text. Delete-all asks the user
+		 * for confirmation before anything is cleared.
 		 */
 		public void actionPerformed(ActionEvent event)
 		{
@@ -215,8 +225,50 @@
 			}
 			else if (who == deleteAllButton)
 			{
-				deleteAllTopology();
+				if (confirmDeleteAll())
+					deleteAllTopology();
 			}
+		}
+
+		/**
+		 * Lists what Delete All would clear and asks the user to confirm. The counts are read from
+		 * the model at the time of the click, not taken from the labels. If nothing is left to
+		 * delete, the view is refreshed and false is returned without asking.
+		 */
+		private boolean confirmDeleteAll()
+		{
+			StringBuilder message = new StringBuilder("The following topology data will be cleared:\n");
+			int total = 0;
+			total += appendCount(message, countTopologyRegions(Model.getGroupAccessor()),
+				"Topology Region", "Topology Regions");
+			total += appendCount(message, Model.getTobjAccessor().getAcount(),
+				"Objective", "Objectives");
+			total += appendCount(message, Model.getTconsAccessor().getAcount(),
+				"Constraint", "Constraints");
+			total += appendCount(message, Model.getTopologyVarAccessor().getAcount(),
+				"Extra Variable", "Extra Variables");
+			total += appendCount(message, Model.getTSynthRespAccessor().getAcount(),
+				"Synthetic Response", "Synthetic Responses");
+			if (total == 0)
+			{
+				willShow();
+				return false;
+			}
+			message.append("\nDelete all topology data?");
+			int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Delete All Topology Data",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		/**
+		 * Adds one line for a kind of data when at least one item of it exists, and returns the
+		 * count so the caller can tell whether anything is listed at all.
+		 */
+		private int appendCount(StringBuilder message, int count, String singular, String plural)
+		{
+			if (count > 0)
+				message.append("    ").append(count).append(' ').append(count == 1 ? singular : plural).append('\n');
+			return count;
 		}
 
 		/**
